The tests for the service URLs would miss real mistakes. The production check only asks that each URL begins with the configured server, and a development URL does that too, so one stuck on the dev/ path would pass. The check for a changed server setting looks at the prefix alone, so a path that is lost or altered in the move goes unnoticed. Nothing covers switching from one environment to the other and back. The tests should catch all three, and a failure should say which URL is wrong and where it was expected.

The production test calls initVersion with ENVIRONMENT_1 and then loops over allUrls(), asserting url.startsWith(SERVER). The development test does the same with SERVER + "dev/". The trouble is that the second prefix contains the first. Everything that satisfies the development check also satisfies the production one, so the production loop cannot tell the two environments apart. Three exact comparisons follow it directly, for BASE_URL, PAY_URL and SYSTEM_BOOK_PROXY_URL, but any URL without such a comparison is protected only by the weak prefix.

Take DOWNLOAD_APK_URL as an example, and suppose it holds SERVER + "dev/apk/" after a production call. Under the present loop, startsWith(SERVER) is true and the URL passes. What I want is a second condition for production: no URL may begin with SERVER + "dev/". With that in place the same value fails, while SERVER + "apk/" satisfies both conditions.

This matters more because the URLs are static fields on Constant. They keep their values between calls to initVersion, and probably between test methods as well when the methods share a class loader. If a branch for one environment forgets to assign a field, the field simply keeps whatever an earlier call put there. A leftover development value then looks like a valid production one, and whether anyone notices depends on the order in which things run.

That leads to the missing case, which is switching. I want one test that sets up production, remembers the URLs, goes to development, comes back to production, and expects exactly the remembered values. On the way it checks that every URL really went under the dev path. Comparing the two production snapshots is not quite enough by itself: if a field were already stale before the first snapshot and production never assigned it, both snapshots could agree on the wrong value. So the test also ends with the check that nothing is left under dev/.

The test for a changed setting has a similar blind spot. It stores a second server and only asserts that each URL starts with that server plus a slash. Suppose a URL is SERVER + "apk/" before the change and the second server plus "/download/" after it. The prefix matches and the present loop is satisfied, although the path has changed. A doubled slash gets through too, since "//apk/" after the second server still starts with the server and one slash.

To close that, I take the URLs before the change, replace the leading SERVER with the second server and a slash, and compare the whole result with what initVersion produces. For SERVER + "apk/" the expected value becomes the second server plus "/apk/", so both the altered path and the doubled slash fail. Before cutting off the prefix I check that every URL does begin with SERVER, because otherwise substring(SERVER.length()) would slice an unrelated string, or throw on a null, and the failure would be hard to read.

The second server is stored without a trailing slash while SERVER has one. The present test already relies on that difference, and I keep it on purpose. With the full comparison it now says something stronger: both spellings of the setting must lead to the same paths. I name the value as a constant, MOVED_SERVER, with a comment on the missing slash, so nobody tidies it away by adding one.

I considered comparing the development paths with the production ones, expecting each to be the same after its own prefix. It is tempting, but the present checks only promise that development URLs sit under dev/, not that the rest is identical, and that would have to be checked in VersionUtils first. Returning to production and comparing with the earlier production values needs no such assumption, so I choose that.

The prefix check is needed in every test, so it becomes one helper, assertEveryUrlUnder, with a counterpart, assertNoUrlUnder. The message today is only the URL, which does not say what was expected, and a null URL ends in a NullPointerException instead of a failed assertion. The helper's message gives the position in allUrls(), the value and the expected prefix, and it treats null as a failure. I use the position rather than a field name because that leaves the list of URLs alone and matches how assertArrayEquals reports the first differing element.

Those comparisons depend on allUrls() returning a new array each time, in the same order. It already does, because it builds an array literal on each call, so a snapshot stays untouched when the statics change, and the test may safely overwrite its own copy. The comment on the method should say so, since it is now something the tests rely on. Storing the server also happens in two places, so I move it into saveServer, together with the remark on why commit() is used.

I call initVersion directly in each test instead of wrapping it, because a wrapper would have to restate the type of the environment argument for little gain. The existing exact comparisons stay, including the one that expects the development BASE_URL to be the dev path itself. Only test code changes, so the application behaves as before. If one of the stricter checks fails once it is in place, that probably points at a field initVersion does not rebuild, and the remedy belongs there rather than in a looser test.

@@ -7,7 +7,9 @@
  */
 package com.norvador.pos.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,12 +41,20 @@
      */
     private static final String SERVER = "http://127.0.0.1:45678/";
 
+    /**
+     * Starts with SERVER as well, so a SERVER prefix alone does not prove a production URL.
+     */
+    private static final String DEV_SERVER = SERVER + "dev/";
+
+    /**
+     * Has no trailing slash on purpose; the URLs built from it must still have one.
+     */
+    private static final String MOVED_SERVER = "http://127.0.0.1:1234";
+
     @Before
     public void setUp() {
         BaseApplication.preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // commit() writes synchronously, so the value is stored before any initVersion call in a
-        // test reads it.
-        BaseApplication.preferences.edit().putString(VersionUtils.KEY_SERVER_URL, SERVER).commit();
+        saveServer(SERVER);
     }
 
     @After
@@ -54,7 +64,8 @@
     }
 
     /**
-     * The prefix loops cover only the URLs listed here.
+     * Returns the current URLs in a fixed order, as a new array on each call. The checks cover
+     * only the URLs listed here.
      */
     private static String[] allUrls() {
         return new String[]{Constant.BASE_URL, Constant.PAY_URL, Constant.MERCURY_URL, Constant.OMS_MERCURY_URL,
@@ -67,13 +78,34 @@
                 Constant.DOWNLOAD_APK_DISPATCH_URL, Constant.DOWNLOAD_APK_URL};
     }
 
+    private static void saveServer(String server) {
+        // commit() writes synchronously, so the value is stored before any later initVersion call
+        // reads it.
+        BaseApplication.preferences.edit().putString(VersionUtils.KEY_SERVER_URL, server).commit();
+    }
+
+    private static void assertEveryUrlUnder(String prefix) {
+        String[] urls = allUrls();
+        for (int i = 0; i < urls.length; i++) {
+            assertTrue("URL " + i + " is " + urls[i] + ", expected under " + prefix,
+                    urls[i] != null && urls[i].startsWith(prefix));
+        }
+    }
+
+    private static void assertNoUrlUnder(String prefix) {
+        String[] urls = allUrls();
+        for (int i = 0; i < urls.length; i++) {
+            assertFalse("URL " + i + " is " + urls[i] + ", expected outside " + prefix,
+                    urls[i] != null && urls[i].startsWith(prefix));
+        }
+    }
+
     @Test
     public void productionEnvironmentPutsEveryUrlUnderTheSetting() {
         VersionUtils.initVersion(VersionUtils.ENVIRONMENT_1);
 
-        for (String url : allUrls()) {
-            assertTrue(url, url.startsWith(SERVER));
-        }
+        assertEveryUrlUnder(SERVER);
+        assertNoUrlUnder(DEV_SERVER);
         assertEquals(SERVER, Constant.BASE_URL);
         assertEquals(SERVER, Constant.PAY_URL);
         assertEquals(SERVER, Constant.SYSTEM_BOOK_PROXY_URL);
@@ -89,20 +121,38 @@
     public void developmentEnvironmentUsesTheDevPathOfTheSameServer() {
         VersionUtils.initVersion(VersionUtils.ENVIRONMENT_2);
 
-        for (String url : allUrls()) {
-            assertTrue(url, url.startsWith(SERVER + "dev/"));
-        }
-        assertEquals(SERVER + "dev/", Constant.BASE_URL);
+        assertEveryUrlUnder(DEV_SERVER);
+        assertEquals(DEV_SERVER, Constant.BASE_URL);
+    }
+
+    @Test
+    public void switchingEnvironmentsLeavesNoUrlBehind() {
+        VersionUtils.initVersion(VersionUtils.ENVIRONMENT_1);
+        String[] production = allUrls();
+
+        VersionUtils.initVersion(VersionUtils.ENVIRONMENT_2);
+        assertEveryUrlUnder(DEV_SERVER);
+
+        VersionUtils.initVersion(VersionUtils.ENVIRONMENT_1);
+        assertArrayEquals(production, allUrls());
+        // The snapshots would also agree on a URL that was stale before the first call.
+        assertNoUrlUnder(DEV_SERVER);
     }
 
     @Test
     public void changingTheSettingMovesEveryUrl() {
         VersionUtils.initVersion(VersionUtils.ENVIRONMENT_1);
-        BaseApplication.preferences.edit().putString(VersionUtils.KEY_SERVER_URL, "http://127.0.0.1:1234").commit();
+        assertEveryUrlUnder(SERVER);
+        // Only the server may change; the path after it has to survive the move.
+        String[] expected = allUrls();
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = MOVED_SERVER + "/" + expected[i].substring(SERVER.length());
+        }
+
+        saveServer(MOVED_SERVER);
         VersionUtils.initVersion(VersionUtils.ENVIRONMENT_1);
 
-        for (String url : allUrls()) {
-            assertTrue(url, url.startsWith("http://127.0.0.1:1234/"));
-        }
+        assertEveryUrlUnder(MOVED_SERVER + "/");
+        assertArrayEquals(expected, allUrls());
     }
 }
